When the splash starts without a connection, the "No Internet" dialog has no buttons and cannot be cancelled, so the user is stuck even after the network returns and must kill the app. The dialog should let the user retry once connectivity is back.

With neither the mobile nor the Wi-Fi network in the CONNECTED state, onCreate posts a Runnable one second later that builds an "Offline Mode" dialog. Its message is "No Internet" and it uses setCancelable(false) with no buttons. The connectivity check runs only once, in onCreate, and nothing listens for the network coming back. So the dialog can never be dismissed, LoadLandingData is never called, and the user can only force-close the app. The comment above the Handler even states that the app stays on the dialog.

I want a single Retry button on that dialog that runs the same check again. The simplest faithful way is to call recreate() from the button. That reruns onCreate exactly as a fresh start would: the same mobile/Wi-Fi test, the same one-second delayed dialog when still offline, and LoadLandingData when online. The launching intent is kept across recreate(), so a pending dynamic link is still resolved later in IntentFilter. The alternative is to pull the connectivity test out into its own method and re-show the dialog recursively. That duplicates the flow onCreate already owns and needs more code than the fix warrants. I keep setCancelable(false) so tapping outside the dialog still does nothing, and I dismiss the dialog before recreating to avoid leaking its window.

One side effect is that each retry logs the SplashOpen analytics event again, because that event is logged at the top of onCreate before the connectivity check. The first-run preference write repeats as well. That is harmless, because the key is already present and its value is only tested for presence. The class header describes the dialog as blocking, so that sentence needs to mention the Retry button.

Take a start with Wi-Fi off, then Wi-Fi turned on while the dialog is showing. Today the dialog stays up indefinitely. With the change, tapping Retry recreates the splash, wifiInfo reports CONNECTED, and LoadLandingData runs. If the device is still offline when Retry is tapped, the dialog reappears after 1000 ms. A test should launch the splash offline, click the positive button, and check both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app starts. It logs a splash-open analytics event, seeds the purchase status
  * on the first launch, reads the stored user id and checks for a mobile or Wi-Fi connection. With
- * no connection it shows a blocking offline dialog. Otherwise LoadLandingData fetches landing data
+ * no connection it shows an offline dialog whose Retry button restarts the splash. Otherwise
+ * LoadLandingData fetches landing data
  * in the background and, unless the reply holds an error marker, IntentFilter reads any Firebase
  * dynamic link to pick the target screen. LoadMainActivity then starts that screen and finishes
  * the splash, and every failure path falls back to MainActivity. The activity-private preferences
@@ -121,15 +122,22 @@
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (!((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED))) {
 
-            // The dialog is posted a second later on the main thread. It has no buttons and cannot
-            // be cancelled, so the app stays on it and no landing request is made.
+            // The dialog is posted a second later on the main thread. It cannot be cancelled, but
+            // its Retry button recreates the splash, which checks the connection again and either
+            // shows this dialog once more or loads the landing data.
             new Handler().postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     AlertDialog.Builder ab = new AlertDialog.Builder(SplashActivity.this);
                     ab.setTitle("Offline Mode");
-                    ab.setMessage("No Internet").setCancelable(false);
+                    ab.setMessage("No Internet").setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    recreate();
+                                }
+                            });
                     AlertDialog al = ab.create();
                     al.show();
                 }
